Washing a shield in a cauldron only works when the shield carries banner patterns. A shield decorated with a plain banner has a base colour but no patterns. Today the cauldron ignores it, so that shield can never be cleaned and the banner used on it cannot be recovered. There is also a crash path: a shield with patterns but no base colour gets past a bare assert and fails inside the colour switch. Any shield with a base colour should wash and hand back its banner, with or without patterns. A shield without a colour should be left alone instead of throwing.

The interaction reads two components from the held stack. It reads the pattern component with a default of field_49404, so a missing component becomes an empty list rather than null. It reads the colour component with method_57824, which can return null. It then asserts that the colour is non-null, and it decides whether to wash purely on whether the pattern list is empty. An empty list returns field_52423 and nothing happens. A non-empty list leads, on the server side, to a copy of the shield with the colour removed and the patterns reset, plus a banner built from the colour with the original patterns.

That gate on pattern emptiness is the gap. A shield that was decorated with a plain banner ends up with a base colour and an empty pattern list. For that shield the emptiness check returns field_52423, so the cauldron does nothing. The colour stays on the shield, and the banner that went into it has no way back. The feature is meant to undo a decoration, but it only handles decorations that happen to have at least one layer.

The opposite combination is a crash. The comment above the assert already spells it out. With assertions disabled, a stack that has patterns but no colour component reaches bannerItemFromColor with a null, and switching on a null enum throws a NullPointerException. With assertions enabled it fails one line earlier with an AssertionError. Neither is an acceptable outcome for right-clicking a cauldron. Such a stack is unusual, but nothing in the component model forbids it.

Both problems have the same root: the wrong component decides whether the stack is washable. The banner being returned is determined by the colour, since bannerItemFromColor maps the colour to an item, and the patterns are only optional decoration on top. So I make the colour the gate. If the colour is null, return field_52423 and let the default interaction run. If it is present, wash, whatever the pattern list holds. This keeps the existing if/else shape and only swaps the condition, so the body of the washing branch stays at its current indentation.

I considered two other ways to treat a colourless stack with patterns. One is falling back to the default branch of bannerItemFromColor. That would hand out a banner whose colour the shield never had, which creates an item from nothing. The other is stripping the patterns and returning no banner, which silently destroys the player's patterns. Passing is the only option that neither invents nor loses anything. Once the null check sits in front, the assert and its long comment have no job, so they go. The comment on the pattern read also needs rewording, because there is no longer an emptiness check below it to justify the default.

On the banner side, the lines that fetch the item, construct the stack and set the pattern component move into a small private static helper next to bannerItemFromColor. The helper builds the stack from the item bannerItemFromColor picks. It sets the pattern component only when the list is non-empty. A washed plain-coloured shield therefore yields a banner without any pattern component, instead of one carrying an explicit empty component that could make it compare differently from a freshly crafted banner. When patterns are present, the banner still receives the very component object read from the shield, as today. Since the lambda in an interface can only share code through a static method, a private static helper matches how bannerItemFromColor is already organised. The class_1792 import stays in use through bannerItemFromColor's return type.

The shield copy needs no change. It still removes the colour component and resets the patterns to field_49404 in both cases. For a plain-coloured shield the reset is a no-op in effect, and the removal is what cleans it. The hand-slot, inventory and drop logic, the stat call and class_5556.method_31650 all stay as they are. A plain-coloured shield therefore costs a cauldron level and bumps the same statistic as a patterned one, which is consistent with treating it as the same action.

Take a shield with colour field_7964 and an empty pattern list. Today it returns field_52423, and the shield keeps its colour. After the change, on the server, the player receives a shield copy without the colour component and a new stack of class_1802.field_8586 with no pattern component. The fill level is lowered, and the result is field_5812 on both sides.

Now take a shield with a non-empty pattern list and no colour component. Today it throws an AssertionError or a NullPointerException, depending on whether assertions are on. After the change it returns field_52423 and nothing is modified. A shield with colour field_7964 and patterns behaves exactly as before: a field_8586 banner carrying the same pattern component, plus a cleaned shield.

Edge cases worth noting. A completely plain shield with neither component still returns field_52423, as before, now because the colour is null rather than because the list is empty. Client and server still agree on the returned result: the gate depends only on the stack's components, and the server-only block is unchanged in scope. Registration elsewhere puts WASH_SHIELD into the water cauldron's behaviour map for class_1802.field_8255. The constant's name and type are untouched, so that line compiles and behaves as before, only with more stacks now accepted.

The header comment describes the old contract, that the interaction applies to stacks with a non-empty pattern list and that there is a single private helper. It has to be rewritten to say that the colour component is the gate, that patterns are carried over only if there are any, and that the helpers are called only from the lambda. The comment directly above WASH_SHIELD is updated the same way.

A test should pin down three cases. A coloured shield without patterns must wash and yield an unpatterned banner of the matching item. A colourless shield with patterns must pass without throwing and keep its components. A coloured patterned shield must still produce a banner whose pattern component equals the original. It should also check that the server side lowers the cauldron level exactly once for the plain-coloured case.

@@ -1,10 +1,11 @@
 /*
- * Defines a cauldron interaction for a held stack whose pattern component has a non-empty list: it
- * builds a copy with the colour component removed and the pattern component reset, plus a new
- * stack of the item bannerItemFromColor picks for the stack's colour carrying the original
- * patterns, and hands both to the player. The private helper is called only from the lambda. The
- * stack changes, stat call and class_5556.method_31650 run only when world.field_9236 is false,
- * but the result is field_5812 on both sides.
+ * Defines a cauldron interaction for a held stack that carries a colour component: it builds a
+ * copy with the colour component removed and the pattern component reset, plus a new stack of the
+ * item bannerItemFromColor picks for the stack's colour carrying the original patterns when there
+ * are any, and hands both to the player. A stack without a colour component is left to the
+ * default interaction whatever patterns it has. The private helpers are called only from the
+ * lambda. The stack changes, stat call and class_5556.method_31650 run only when world.field_9236
+ * is false, but the result is field_5812 on both sides.
  */
 package net.meldalor;
 
@@ -20,18 +21,17 @@
 import net.minecraft.class_9334;
 
 public interface CauldronBehaviorExtended {
-    // Strips the patterns off a shield and gives them back as a banner of the shield's base colour
+    // Strips the base colour and any patterns off a shield and gives them back as a banner of
+    // that colour, so a shield decorated with a plain banner can be washed too
     class_5620 WASH_SHIELD = (state, world, pos, player, hand, stack) -> {
-        // A missing pattern component reads as field_49404 here rather than null, so the emptiness
-        // check below always has a list to test.
+        // A missing pattern component reads as field_49404 here rather than null; an empty list
+        // still washes and yields a banner without patterns.
         class_9307 bannerPatternsComponent = stack.method_57825(class_9334.field_49619, class_9307.field_49404);
         class_1767 bannerColor = stack.method_57824(class_9334.field_49620);
-        // With assertions disabled, a stack lacking the colour component gets past this line when
-        // it has patterns, and the switch in bannerItemFromColor then throws a
-        // NullPointerException on the null value.
-        assert bannerColor != null;
 
-        if (bannerPatternsComponent.comp_2428().isEmpty()) {
+        // Without a colour there is no banner to give back, so such a stack is left to the default
+        // interaction whatever patterns it has, and bannerItemFromColor never sees a null value.
+        if (bannerColor == null) {
             return class_1269.field_52423;
         } else {
             if (!world.field_9236) {
@@ -40,9 +40,7 @@
                 shieldItemStack.method_57381(class_9334.field_49620);
                 shieldItemStack.method_57379(class_9334.field_49619, class_9307.field_49404);
 
-                class_1792 bannerItem = bannerItemFromColor(bannerColor);
-                class_1799 bannerItemStack = new class_1799(bannerItem);
-                bannerItemStack.method_57379(class_9334.field_49619, bannerPatternsComponent);
+                class_1799 bannerItemStack = bannerStackFromShield(bannerColor, bannerPatternsComponent);
 
                 stack.method_57008(1, player);
                 // When that was the last item, the copy takes over the emptied hand slot;
@@ -68,6 +66,19 @@
             return class_1269.field_5812;
         }
     };
+
+    /**
+     * Builds the banner a shield was decorated with: the item bannerItemFromColor picks for the
+     * colour, carrying the pattern component only when its list is non-empty, so a plain-coloured
+     * shield gives back a banner without any pattern component.
+     */
+    private static class_1799 bannerStackFromShield(class_1767 color, class_9307 patterns) {
+        class_1799 bannerItemStack = new class_1799(bannerItemFromColor(color));
+        if (!patterns.comp_2428().isEmpty()) {
+            bannerItemStack.method_57379(class_9334.field_49619, patterns);
+        }
+        return bannerItemStack;
+    }
 
     /**
      * Each of the sixteen listed colour constants maps to its own item; any other value falls back
